The phone-change screen lets the user request an SMS code for, and submit, a "new" number that is identical to the current one. This wastes an SMS and a server round trip. Both actions should stop with a clear message when the entered number equals the old one.

The screen receives the current number as the `mobile` extra and stores it in `oldMobile`. The user types a replacement into `phoneInput`. `submitChange` checks only that the text is non-empty and exactly 11 characters long, that a code was typed, and that the network is available. It then sends `newMobile` and `oldMobile` together to `submitBind`. `sendSmsCode` performs no check at all and hands the raw field text to `SmsHelper`. Nothing compares the two numbers. If the user re-enters their current number, the app sends a code to that number and then submits a change that changes nothing.

The comparison belongs in both entry points. Guarding only the submit would still let the user trigger an SMS for the old number. I keep the existing flow otherwise. In `submitChange` the check sits after the length test and before the empty-code test, so a wrong-length entry still shows the existing "请填写正确的手机号码" toast. In `sendSmsCode` I read the field once into a local, compare it, and pass that same local to `SmsHelper`. The message is kept in one static constant so the two toasts cannot drift apart. I don't add a length check to `sendSmsCode`; the helper's own validation of other malformed input stays as it is.

For edge cases, `oldMobile` can be null when the caller did not supply the extra. `newMobile.equals(oldMobile)` is then simply false and behaviour is unchanged. In `sendSmsCode` I also require a non-empty entry, so an empty field combined with an empty `oldMobile` does not produce the misleading "same number" toast. An empty field still reaches the helper as before. The request keys and values sent by `submitBind` stay the same.

Take an example where `oldMobile` is "13800000000" and the user types "13800000000". Today, tapping send-code starts an SMS request, and submitting with a code calls `submitBind` with identical old and new numbers. With the new lines, both taps show "新手机号码不能与原手机号码相同" and stop there: no loading dialog, no request, no countdown. If the user types "13900000000", both paths behave exactly as they do now. A test should pin down both outcomes, plus the null-`oldMobile` case.

@@ -143,6 +143,11 @@
         // Only the length is checked: exactly 11 characters passes even without digits, while a
         // 10-character entry shows the error toast.
         if (!TextUtils.isEmpty(newMobile) && newMobile.length() == 11) {
+            // Re-binding the current number would change nothing, so stop before any request.
+            if (newMobile.equals(oldMobile)) {
+                ToastUtil.showLongText(SAME_MOBILE_MESSAGE);
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showLongText("请填写短信验证码");
                 return;
@@ -192,10 +197,18 @@
         countdownTimer.pause();
     }
 
+    private static final String SAME_MOBILE_MESSAGE = "新手机号码不能与原手机号码相同";
+
     private void sendSmsCode() {
         // Reads the phone field at click time and does no length check here, unlike submitChange;
         // "UPDATE_MOBILE" is the scene passed to the helper.
-        SmsHelper helper = new SmsHelper(this,bindingView.getBinding().phoneInput.getText().toString(), "UPDATE_MOBILE");
+        String mobile = bindingView.getBinding().phoneInput.getText().toString();
+        // No code is requested for the current number, since submitChange would reject it anyway.
+        if (!TextUtils.isEmpty(mobile) && mobile.equals(oldMobile)) {
+            ToastUtil.showLongText(SAME_MOBILE_MESSAGE);
+            return;
+        }
+        SmsHelper helper = new SmsHelper(this,mobile, "UPDATE_MOBILE");
         helper.setCallBack(new SmsHelper.CallBack() {
             @Override
             public void showLoading() {
